The editor packet repeats its wire limits as bare numbers: the entry-count bound, the selected-id length of 128 and the status length of 256 appear separately in decode and in encode. The null-to-empty fallback is also written out twice. If someone raises a limit on one side only, encode and decode fall out of step. Each limit should be stated once, with both directions reading it, and the wire format and behaviour left exactly as they are today.

Today the packet spells out its limits inline. The decode side reads the entry count through `BoundedBuf.readCount` with 4096 and calls `m_130136_(128)` for the selected id and `m_130136_(256)` for the status line. The encode side calls `m_130072_` with the same 128 and 256, and each string gets its own `!= null ? ... : ""` ternary. None of this is wrong. But the two sides must stay in step, and nothing ties them together except a reader spotting that the numbers happen to match. Even the comment above the count read repeats the literal 4096, so a bump there would also need a comment fix.

I want each bound to live in one place. I will add three private static constants to the record: one for the maximum number of entries, one for the selected-id length and one for the status length. Decode and encode will both refer to them. The two null fallbacks in encode become one small private static helper that returns the string or the empty string. The helper carries a short comment on why absent values are written as empty: decode always expects a length-prefixed string.

I could also add a compact constructor that normalises nulls to empty strings. That would let encode drop the fallback altogether. But it changes what the accessors return and what `handle` passes on to `MailboxClientHandler.handleEditorSync`. The manager constructs this packet on the server, and on the server it is never decoded, so a null there would reach callers differently. That goes beyond a pure refactor. The helper keeps the current semantics exactly. I am also not adding an encode-side check of the list size against the entry bound. That would be new behaviour, not simplification, so it stays out.

The constants stay private. The record's public surface, `decode`, `encode`, `handle` and the four components, is untouched. So the registration in the mailbox module that passes `MailboxOpenEditorS2CPacket::decode` still compiles and works. The manager, which creates the packet with the four-argument constructor, also sees no difference. The comment above the count read names the constant instead of the literal, so it stays true if the value ever moves.

Two examples. Take a packet built with `selectedEntryId` null and `statusMessage` "Saved". Under the present lines, encode writes "" with limit 128, then the boolean, then "Saved" with limit 256. Decode reads them back with the same 128 and 256, and the client gets "" and "Saved". Under the new lines, `orEmpty(null)` yields "" and `orEmpty("Saved")` yields "Saved", written with `MAX_SELECTED_ID_LENGTH` (128) and `MAX_STATUS_LENGTH` (256). The bytes are identical. Now take a selected id of 129 characters. Today `m_130072_` is called with 128 and probably rejects it during encode. Afterwards it is called with the constant holding 128, so it fails the same way.

A round-trip test should pin this down. It would encode a packet with a couple of entries, a null selected id and a status string, decode it from the same buffer, and assert that the id comes back as "", the status and `openScreen` survive, and the entry list has the same size. A second case with a status exactly 256 characters long should still round-trip. That guards against the shared constant drifting from the old literal.

@@ -27,17 +27,24 @@
         String statusMessage
 ) implements RadPacket {
 
+    /** Upper bound on the number of entry definitions a single payload may carry. */
+    private static final int MAX_ENTRIES = 4096;
+    /** Maximum encoded length of the selected entry id. */
+    private static final int MAX_SELECTED_ID_LENGTH = 128;
+    /** Maximum encoded length of the status line. */
+    private static final int MAX_STATUS_LENGTH = 256;
+
     public static MailboxOpenEditorS2CPacket decode(FriendlyByteBuf buf) {
-        // The count is read through BoundedBuf.readCount with 4096 passed as its limit, before the
+        // The count is read through BoundedBuf.readCount with MAX_ENTRIES passed as its limit, before the
         // list is presized from it.
-        int n = BoundedBuf.readCount(buf, 4096, "count");
+        int n = BoundedBuf.readCount(buf, MAX_ENTRIES, "count");
         List<EntryDefinition> all = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             all.add(EntryDefinition.decode(buf));
         }
-        String selectedId = buf.m_130136_(128);
+        String selectedId = buf.m_130136_(MAX_SELECTED_ID_LENGTH);
         boolean open = buf.readBoolean();
-        String status = buf.m_130136_(256);
+        String status = buf.m_130136_(MAX_STATUS_LENGTH);
         // List.copyOf gives the record an unmodifiable list.
         return new MailboxOpenEditorS2CPacket(List.copyOf(all), selectedId, open, status);
     }
@@ -45,9 +52,14 @@
     @Override public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(allEntries.size());
         for (EntryDefinition d : allEntries) d.encode(buf);
-        buf.m_130072_(selectedEntryId != null ? selectedEntryId : "", 128);
+        buf.m_130072_(orEmpty(selectedEntryId), MAX_SELECTED_ID_LENGTH);
         buf.writeBoolean(openScreen);
-        buf.m_130072_(statusMessage != null ? statusMessage : "", 256);
+        buf.m_130072_(orEmpty(statusMessage), MAX_STATUS_LENGTH);
+    }
+
+    /** Absent strings are written as empty so decode always finds a length-prefixed string. */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
     }
 
     @Override public void handle(NetworkEvent.Context context) {
